The two image size values in this holder arrive as plain strings, and each reader has to pull the numbers out of them. The drawing code probably needs the front and side dimensions many times per result, for example when scaling pixels and paint lines. Re-scanning the same strings on every use wastes work on that path.

The holder should hand out the numbers in each size string, scanned once and reused until the string changes. The raw strings and their getters, setters and serialized form must stay exactly as they are.

Right now Img_f_size and Img_s_size are plain String fields with a matching getter and setter each. The comment above them says outright that any numbers in them must be parsed by whoever reads them. Nothing in the holder keeps a parsed form, so every reader that wants a width or height scans the string again, on every call. The readers are the code that places front and side pixels and paint lines onto a bitmap, and it probably needs those dimensions often. That makes repeated scanning the one piece of avoidable work this holder pushes onto its readers.

The fix belongs in the holder, because the holder is the one place that knows when a size string changes. I will add getImgFSizeValues and getImgSSizeValues. Each returns the numbers found in its size string as a float array, in the order they appear. The parsed array is kept next to the exact String instance it came from, and the string is scanned again only when the current field value is a different instance.

I key the cache on the source string rather than clearing it inside the setters. The instance is most likely filled by a JSON library that writes fields directly and never calls the setters, so a cache reset only in setImg_f_size could go stale. With the identity check, the getter compares the stored source reference with the live field on every call. That covers setter writes, reflective writes and the first read alike.

The comparison uses != on purpose. An equal string held in a different object simply causes one more scan, which is still correct. Calling equals instead would return at once for the same instance and walk the string only for a different object of equal length.

The new fields are transient, so a serializer that skips transient fields leaves them out. That keeps the stored and wire form of this holder unchanged. Like every other field they start null, so the sentence at the top saying every field starts null until set stays true. Two other sentences do not stay true. The header says the class has no logic, and the field comment says readers must parse the sizes themselves. I will rewrite both to describe the parse-once behaviour.

I do not know what separator the size strings use, and I will not guess one. The parser therefore treats any run of digits, optionally with a single decimal point followed by more digits, as one number. Every other character is a separator. This way "1080*1920", "1080x1920" and "[1080, 1920]" all give the same result without the parser being tied to one layout. A minus sign is treated as a separator, which is acceptable for sizes.

Here are two inputs under the present lines and under the new ones. For "1080*1920", getImg_f_size still returns "1080*1920" exactly as before. The new getImgFSizeValues returns 1080.0 and 1920.0 on its first call, and later calls return copies of the same values with no further scanning. For "720.5x1280.0" the result is 720.5 and 1280.0. In "1.5.3" the second dot ends the first number, because a number may hold only one decimal point, so the result is 1.5 and 3.0.

Now the edge cases. A null or empty size string gives an empty array, never null, so callers can test its length without a null check. That empty result is cached too: the stored source is then null and equals the null field, so a missing size is not rescanned on every call. Because of this, the getter checks the array for null as its "never parsed" marker, never the source string.

A string with no digits also gives an empty array. If a string holds more than four numbers, the working buffer grows by doubling, and the result is trimmed to the exact count so its length tells the caller how many numbers were found.

Every call returns a clone. The rest of this class hands out its stored lists as they are, but a shared float array here would let one caller's write corrupt every later read of the cache. The header comment about getters returning stored references still holds for the existing getters, since none of them change. Cloning an array of a few floats costs far less than scanning the string again.

All the existing accessors keep their names, types and behaviour. So getImgProF, getImgProS, the pixel lists, the paint lines and the key points keep serving their readers as before. The new getters sit directly after the setter of their own field, which matches how the file pairs members.

The new methods add no synchronisation, and neither does the rest of the holder. A read racing a write on another thread could cause an extra scan or a mismatched pair. The holder is probably filled once and then read on a single thread, as it is today. I will not claim thread safety in the comments.

A test should pin down several results. "1080*1920" should give two values, 1080 and 1920. A decimal value with a second dot should split as described above. Null, empty and digit-free strings should give empty arrays. Changing a returned array must not change the next result. Calling setImg_f_size with a new string must change the next result, and so must writing the field without the setter, for example via reflection. Finally, a serialization round trip should check that no parsed field appears in the output.

@@ -1,12 +1,14 @@
 /*
  * Holds paired results for two images, each pair split by an F/S or Front/Side part of its field
  * name: pixel lists, PaintColor lists, PaintMovPx lists, face key points, size strings and
- * ProfileImageRect values, plus one shared list of ProfilePaintLine. It has no logic and no parcel
- * support. Setters store the given reference as is and getters return it, so changing a list after
- * getting it here changes it inside the holder too. Every field starts null until set.
+ * ProfileImageRect values, plus one shared list of ProfilePaintLine. It has no parcel support, and
+ * its only logic reads the numbers out of the two size strings once and keeps them for reuse.
+ * Setters store the given reference as is and getters return it, so changing a list after getting
+ * it here changes it inside the holder too. Every field starts null until set.
  */
 package com.brivilio.tozisdk.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ImgPix {
@@ -25,11 +27,19 @@
     private FaceKeyPts FrontFaceKeyPt;
     private FaceKeyPts SideFaceKeyPt;
     /**
-     * Image sizes are kept as Strings, so any numbers in them must be parsed by whoever reads
-     * them.
+     * Image sizes are kept as Strings as received. getImgFSizeValues and getImgSSizeValues read
+     * the numbers in them once and reuse the result until the string changes.
      */
     private String Img_f_size;
     private String Img_s_size;
+    /**
+     * Parsed numbers of the size strings and the exact String each was parsed from. They are
+     * transient so they never take part in the serialized form of this holder.
+     */
+    private transient String parsedFSize;
+    private transient float[] parsedFSizeValues;
+    private transient String parsedSSize;
+    private transient float[] parsedSSizeValues;
     private ProfileImageRect ImgProF;
     private ProfileImageRect ImgProS;
 
@@ -113,6 +123,22 @@
         Img_f_size = img_f_size;
     }
 
+    /**
+     * Returns the numbers in Img_f_size in the order they appear, for example 1080 and 1920 for
+     * "1080*1920". The string is scanned only when it differs from the one scanned last time.
+     * Each call gets its own copy, and a null or number-free size gives an empty array.
+     */
+    public float[] getImgFSizeValues() {
+        String size = Img_f_size;
+        float[] values = parsedFSizeValues;
+        if (values == null || parsedFSize != size) {
+            values = parseSizeValues(size);
+            parsedFSize = size;
+            parsedFSizeValues = values;
+        }
+        return values.clone();
+    }
+
     public String getImg_s_size() {
         return Img_s_size;
     }
@@ -121,6 +147,22 @@
         Img_s_size = img_s_size;
     }
 
+    /**
+     * Returns the numbers in Img_s_size in the order they appear, for example 1080 and 1920 for
+     * "1080*1920". The string is scanned only when it differs from the one scanned last time.
+     * Each call gets its own copy, and a null or number-free size gives an empty array.
+     */
+    public float[] getImgSSizeValues() {
+        String size = Img_s_size;
+        float[] values = parsedSSizeValues;
+        if (values == null || parsedSSize != size) {
+            values = parseSizeValues(size);
+            parsedSSize = size;
+            parsedSSizeValues = values;
+        }
+        return values.clone();
+    }
+
     public ProfileImageRect getImgProF() {
         return ImgProF;
     }
@@ -137,4 +179,44 @@
         ImgProS = imgProS;
     }
 
+    /**
+     * Reads every run of digits, with at most one decimal point between digits, as one number.
+     * Any other character separates numbers.
+     */
+    private static float[] parseSizeValues(String size) {
+        if (size == null || size.isEmpty()) {
+            return new float[0];
+        }
+        float[] values = new float[4];
+        int count = 0;
+        int length = size.length();
+        int i = 0;
+        while (i < length) {
+            char c = size.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            boolean seenDot = false;
+            while (i < length) {
+                c = size.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    i++;
+                } else if (c == '.' && !seenDot && i + 1 < length
+                        && size.charAt(i + 1) >= '0' && size.charAt(i + 1) <= '9') {
+                    seenDot = true;
+                    i++;
+                } else {
+                    break;
+                }
+            }
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+            }
+            values[count++] = Float.parseFloat(size.substring(start, i));
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
 }
